Goods rows are looked up by value on busy UI paths. The phone-charge screen finds a listing with eq("faceValue", …).queryForFirst(), and a single listing is naturally found by its goodsId. tb_goods declares no index on either column, so every lookup scans the whole table. The table definition should declare indexes on both columns without changing any column, stored value or query result.

Every persisted field in Goods carries a bare @DatabaseField, so when ORMLite creates tb_goods it makes plain columns and no indexes. The phone-charge screen builds a query with eq("faceValue", goods.getFaceValue()) and takes queryForFirst(). That runs each time the user picks a charge option. With no index on faceValue, SQLite has to read rows until it finds a match, and with no match it reads the whole table. goodsId is the listing's natural key and is probably queried the same way where a chosen listing is resolved again. Both lookups cost time in proportion to the number of cached goods, on paths that run while the user waits.

The fix belongs in the entity, because ORMLite takes index definitions from the field annotations. Setting index = true on goodsId and faceValue makes TableUtils emit a CREATE INDEX next to the CREATE TABLE, using its default name built from the table and column. I considered one composite index through a shared indexName, for example on faceValue plus carrierId. But the only lookup I know of filters on faceValue alone, and two single-column indexes serve the known access patterns with less guessing. Caching results in memory would sidestep the database but would go stale when rows change. An index stays correct with no extra code.

Nothing about the data changes. Column names, types and row contents stay exactly as they are. The header comment stays true that every field but queryFlags is a column, and I extend it to mention the two indexes. The javadoc on goodsId gets a sentence saying why it is indexed, and faceValue gets its own short javadoc. Installs whose tb_goods already exists get the index only if the database helper runs a create path that emits the index statements. I still have to check whether it calls something like createTableIfNotExists or needs an upgrade step. Until it does, queries behave exactly as today, just without the speedup.

Results must not shift. queryForFirst() has no ORDER BY, so its row is whichever SQLite yields first. For an equality match on a single-column index, SQLite in practice walks the equal keys in rowid order, which is the order a full scan visits them. Suppose tb_goods holds three rows with faceValue "30" at rowids 4, 9 and 12, among two thousand others. Today the lookup for "30" scans from the start and stops at rowid 4. With the index it jumps straight to the "30" entries and still returns rowid 4. A lookup for "25" with no match costs a full scan today and a single index probe afterwards, and returns null either way.

A test should create tb_goods in an in-memory database and check that the index is present. It should insert rows sharing one faceValue and assert that queryForFirst() returns the lowest-rowid row. It should also confirm that a lookup for a missing faceValue still returns null.

@@ -2,7 +2,10 @@
  * Holds one goods listing as an ORMLite entity mapped to table tb_goods, extending BaseData for
  * whatever shared state that class adds. Every field but queryFlags carries @DatabaseField, so
  * ORMLite reads and writes them as columns named after the fields, while queryFlags lives only in
- * memory. Each getter returns its field and each setter stores its argument unchanged, with no
+ * memory. goodsId and faceValue are also declared as indexed columns, because listings are looked
+ * up by equality on them while the user waits. The indexes change no column or stored value, and
+ * they take effect wherever ORMLite creates the table with its index statements. Each getter
+ * returns its field and each setter stores its argument unchanged, with no
  * validation, defaults or derived values. Related figures such as price and priceCent, or isClosed
  * and inClosed, stay consistent only if callers set them together. Unset numbers read as 0, and
  * unset strings and queryFlags read as null.
@@ -31,8 +34,11 @@
 	 * goodsId is a long here, while Order keeps a field of the same name as a String, so moving a
 	 * value between the two needs a conversion such as Long.parseLong, which throws on non-numeric
 	 * text.
-	 */
-	@DatabaseField
+	 *
+	 * The column is indexed because single listings are looked up by this id, and without an
+	 * index each such lookup scans the whole of tb_goods.
+	 */
+	@DatabaseField(index = true)
 	private long goodsId;
 	@DatabaseField
 	private String gameId;
@@ -42,7 +48,13 @@
 	 */
 	@DatabaseField
 	private int isClosed;
-	@DatabaseField
+	/**
+	 * faceValue is indexed because charge screens look a listing up with eq("faceValue", ...)
+	 * and queryForFirst() each time an option is picked. An equality match on the index in
+	 * practice visits rows with the same faceValue in rowid order, as a full scan does, so the
+	 * first row returned stays the same.
+	 */
+	@DatabaseField(index = true)
 	private String faceValue;
 	@DatabaseField
 	private String goodsName;
